Only the home screen tells the user what is happening with the data. On a first load, or after a failed one, Ao vivo claims there are no live games, Favoritos claims nothing is starred, and Ligas is a blank page with no way to retry. All three should show loading, error with a retry, and the outdated-data notice just as the home screen does. Ligas also needs a message when there are no games, with a way to refresh. Favoritos should stop saying "Sem favoritos" when starred games exist but are missing from the current list. The home screen stays as it is.

The home screen is the only one that reads the whole of `estado`. It calls `AvisoDesactualizado(estado)`, then chooses between a `Preloader`, a connection error with "Tentar novamente", its own "Sem jogos" message and the list. The order matters: loading and error are only considered when `estado.jogos` is empty, so games already held stay on screen during a refresh or after a failed one.

The other screens skip all of that. `Separador` receives a title and a list that is already filtered, and decides on `jogos.isEmpty()` alone. By then the reason for the emptiness is lost: an empty list may mean that nothing matches, that nothing has arrived yet, or that the request failed. All three end in the same `vazio()`, whose text is written for the first case only.

Take a cold start with `estado.jogos` empty and `carregando` true. The home screen shows the `Preloader`. Under the present code Ao vivo passes an empty list to `Separador` and the user reads "Nenhum jogo ao vivo", a statement the app has no grounds to make yet. With `estado` passed along, the same input reaches the loading branch and the tab shows the `Preloader` too.

Now take `estado.jogos` empty, `carregando` false and `erro` set to some text. Today Ao vivo still says that no game is live, and its "Ver jogos" button sends the user to the home screen to find out about the failure. Afterwards the tab shows that error text itself, with "Verifica a ligação e tenta outra vez." and a button that calls `vm.refrescar()` on the spot.

Ligas is worse off. It does not go through `Separador` at all: it draws the bar and hands `estado.jogos` straight to `ListaJogos` with `porLiga = true`. With no games there is nothing to group, so the page is just the title. It needs the loading and error branches, and it also needs an empty message of its own, because it has none today.

The cause in every case is that the decision lives inside `TelaInicio` instead of somewhere the other screens can use. I want it in one private composable, `CorpoJogos`, which takes `estado` next to the filtered `jogos` and receives the screen's empty message as a slot. The home screen calls it directly, below its search field and chips, and `Separador` calls it under its bar. The branch order and the texts move over unchanged, so the home screen should show the same thing for the same state.

I considered copying the `when` into `Separador` and into `TelaLigas`. That is less movement today, but it leaves three copies of one rule, and this problem is exactly what happens when one screen learns something that the others do not. I also considered making the home screen use `Separador`, but it has its own bar actions, search and filters between the title and the list, so `Separador` would need extra slots that only one caller fills.

Keeping both lists as parameters is deliberate. `estado.jogos` answers whether we have any data, and `jogos` answers whether this screen has anything to show. If ten games are loaded and none is live, the first is not empty and the second is, so Ao vivo must still say "Nenhum jogo ao vivo", even while a refresh is running. Testing `jogos` for the loading branch would replace a correct message with a spinner on every refresh. I put this distinction in the comment above `CorpoJogos`, since it is the part most easily broken later.

The shared body also brings the outdated-data notice to the three tabs. That matters most on Ao vivo, where old data is the most misleading. I call `AvisoDesactualizado` without a condition, exactly as the home screen does, so whatever rule it applies about when to appear is the same everywhere. It is emitted before the `when`, so `CorpoJogos` has to sit inside a `Column`, which is true both of the home screen and of `Separador`.

Favoritos has a second false message that survives even with the data loaded. Its list is `estado.jogos` filtered by membership in `favoritos`. Suppose `favoritos` holds one id, "a1", and the loaded games are "b2" and "c3". The filtered list is empty, and today the screen says "Sem favoritos" and suggests tapping a star, although the user has done so. This probably happens once a starred game drops out of the feed. The slot can check `favoritos.isEmpty()` and, when it is false, say that the saved games are not in the current list. I keep the "Ver jogos" button in both cases.

There is one small trade in Favoritos. Someone who has never starred anything sees "Sem favoritos" immediately today, even on a cold start, and that is true regardless of the games. With the shared body they see the loading state or the error first. I accept this: the advice to tap a star is of no use while there are no games to tap, and a special case for this tab would undo the point of having one rule.

For Ligas I make the grouping an optional parameter of `Separador`, defaulting to false, so Ao vivo and Favoritos keep their ungrouped lists. `TelaLigas` does not take a navigation controller, and I do not want to change its signature, so a "Ver jogos" button is not available there. Its empty message offers "Actualizar" instead, which calls `vm.refrescar()`. That branch is only reached when there are no games, no load under way and no error, so asking again is the sensible action.

The public surface stays put. The four `Tela` functions keep their parameters, and `Separador` and `CorpoJogos` are private, so the navigation code needs no change. No import is needed either, because every icon and component involved is already used by these screens. The error branch depends on `estado.erro` being smart-cast to a non-null string after the check, which already works on the home screen with the same property.

A Compose test should pin the table of states for each tab: empty and loading shows no empty message, empty with an error shows the text and a working retry, and loaded games that do not match show the tab's own message even while `carregando` is true. Favoritos needs both the no-stars case and the "a1" case above, and Ligas needs its new message. For the home screen, one check that a search without results still quotes the search text would confirm that moving the decision leaves it alone.

@@ -74,6 +74,34 @@
     }
 }
 
+/**
+ * Corpo comum dos ecrãs de jogos, para usar dentro de uma `Column`: aviso de dados desactualizados e, por baixo,
+ * o carregamento, o erro, o estado vazio do próprio ecrã ou a lista.
+ *
+ * O carregamento e o erro só ocupam o ecrã quando não há jogo nenhum em `estado`. Se os há e `jogos` está
+ * vazia, é o filtro do ecrã que não encontra nada, e quem o explica é `vazio`.
+ */
+@Composable
+private fun CorpoJogos(
+    estado: Estado,
+    jogos: List<Jogo>,
+    favoritos: Set<String>,
+    vm: JogosViewModel,
+    abrirJogo: (Jogo) -> Unit,
+    porLiga: Boolean = false,
+    vazio: @Composable () -> Unit,
+) {
+    AvisoDesactualizado(estado) { vm.refrescar() }
+    when {
+        estado.jogos.isEmpty() && estado.carregando -> Preloader(Modifier.fillMaxSize())
+        estado.jogos.isEmpty() && estado.erro != null -> EstadoVazio(
+            Icons.Outlined.CloudOff, estado.erro, "Verifica a ligação e tenta outra vez.", "Tentar novamente",
+        ) { vm.refrescar() }
+        jogos.isEmpty() -> vazio()
+        else -> ListaJogos(jogos, favoritos, vm, abrirJogo, porLiga)
+    }
+}
+
 @Composable
 fun TelaInicio(
     vm: JogosViewModel,
@@ -109,35 +137,31 @@
                 )
             }
         }
-        AvisoDesactualizado(estado) { vm.refrescar() }
-        when {
-            estado.jogos.isEmpty() && estado.carregando -> Preloader(Modifier.fillMaxSize())
-            estado.jogos.isEmpty() && estado.erro != null -> EstadoVazio(
-                Icons.Outlined.CloudOff, estado.erro, "Verifica a ligação e tenta outra vez.", "Tentar novamente",
-            ) { vm.refrescar() }
-            jogos.isEmpty() -> EstadoVazio(
+        CorpoJogos(estado, jogos, favoritos, vm, abrirJogo) {
+            EstadoVazio(
                 Icons.Outlined.SportsSoccer,
                 "Sem jogos",
                 if (pesquisa.isBlank()) "Não há jogos em \"${filtro.nome}\"." else "Nenhum jogo corresponde a \"$pesquisa\".",
             )
-            else -> ListaJogos(jogos, favoritos, vm, abrirJogo)
-        }
-    }
-}
-
-/** Um separador com a sua lista; sem jogos, o seu estado vazio. */
+        }
+    }
+}
+
+/** Um separador: a barra com o título e o corpo comum; `jogos` é a parte de `estado` que lhe cabe. */
 @Composable
 private fun Separador(
     titulo: String,
+    estado: Estado,
     jogos: List<Jogo>,
     favoritos: Set<String>,
     vm: JogosViewModel,
     abrirJogo: (Jogo) -> Unit,
+    porLiga: Boolean = false,
     vazio: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
         Barra(titulo)
-        if (jogos.isEmpty()) vazio() else ListaJogos(jogos, favoritos, vm, abrirJogo)
+        CorpoJogos(estado, jogos, favoritos, vm, abrirJogo, porLiga, vazio)
     }
 }
 
@@ -149,7 +173,7 @@
     estado: Estado,
     favoritos: Set<String>,
 ) {
-    Separador("Ao vivo", filtrar(estado.jogos, Filtro.AO_VIVO, ""), favoritos, vm, abrirJogo) {
+    Separador("Ao vivo", estado, filtrar(estado.jogos, Filtro.AO_VIVO, ""), favoritos, vm, abrirJogo) {
         EstadoVazio(Icons.Filled.LiveTv, "Nenhum jogo ao vivo", "Quando um jogo começar, aparece aqui.", "Ver jogos") {
             nav.irPara("inicio")
         }
@@ -158,9 +182,13 @@
 
 @Composable
 fun TelaLigas(vm: JogosViewModel, abrirJogo: (Jogo) -> Unit, estado: Estado, favoritos: Set<String>) {
-    Column(Modifier.fillMaxSize()) {
-        Barra("Ligas")
-        ListaJogos(estado.jogos, favoritos, vm, abrirJogo, porLiga = true)
+    Separador("Ligas", estado, estado.jogos, favoritos, vm, abrirJogo, porLiga = true) {
+        EstadoVazio(
+            Icons.Outlined.SportsSoccer,
+            "Sem ligas",
+            "Não há jogos para agrupar por competição.",
+            "Actualizar",
+        ) { vm.refrescar() }
     }
 }
 
@@ -172,9 +200,19 @@
     estado: Estado,
     favoritos: Set<String>,
 ) {
-    Separador("Favoritos", estado.jogos.filter { it.id in favoritos }, favoritos, vm, abrirJogo) {
-        EstadoVazio(Icons.Outlined.StarOutline, "Sem favoritos", "Toca na estrela de um jogo para o guardar aqui.", "Ver jogos") {
-            nav.irPara("inicio")
-        }
-    }
-}
+    Separador("Favoritos", estado, estado.jogos.filter { it.id in favoritos }, favoritos, vm, abrirJogo) {
+        if (favoritos.isEmpty()) {
+            EstadoVazio(Icons.Outlined.StarOutline, "Sem favoritos", "Toca na estrela de um jogo para o guardar aqui.", "Ver jogos") {
+                nav.irPara("inicio")
+            }
+        } else {
+            // Há estrelas guardadas, mas de jogos que a lista actual já não traz.
+            EstadoVazio(
+                Icons.Outlined.StarOutline,
+                "Favoritos fora da lista",
+                "Os jogos que guardaste não estão na lista actual.",
+                "Ver jogos",
+            ) { nav.irPara("inicio") }
+        }
+    }
+}
